Tapping a notification deletes it and reloads the whole list from storage, but the adapter only ever tells the RecyclerView that one row disappeared. If the reloaded list differs in any other way, for example because a new notification was stored in the meantime, the visible rows no longer match the data: one can appear twice, another stays hidden, and the next tap can delete the wrong record. After a tap, the screen should reflect exactly what was reloaded, and quick successive taps must only ever delete the notification the user touched.

On a tap, onClick deletes the record by id_num, replaces data with whatever getAllNotificacionBd returns, and then calls notifyItemRemoved(layoutPosition). That last call is a precise claim: the new list is the old one minus the tapped row. Nothing in the method makes the claim true, because the reload is a complete fresh read and can carry any other difference that built up since the previous read.

A concrete case shows the damage. Suppose the adapter holds records with ids 7 and 5, the user taps 5 at position 1, and id 9 has been stored since the list was loaded. If the presenter returns the newest first, the reload gives 9 and 7. RecyclerView is told that position 1 went away, so it expects one row, while getItemCount returns 2. The row at position 0 keeps showing 7 although data[0] is now 9, position 1 is bound to 7 again, and 9 is nowhere on screen. Tapping the first row would then delete 9 while the user reads 7.

The cause is that the notification is derived from the tap and not from the two lists. The right source is the difference between what was shown and what was reloaded. DiffUtil computes exactly that and ships in the same RecyclerView library this adapter already extends. In the example it reports one insertion at the top and the removal of 5, while 7 is recognised as the same row. In the plain case, where 7 and 5 become just 7, it reports a single removal at position 1, which is what the present call signals.

The code suggests two simpler routes. One is notifyDataSetChanged, which would be correct but drops the removal animation and rebinds every visible row, so onSpringItemBind would run for rows that did not change. The other is to remove the tapped item from the list in memory and skip the reload. That keeps the single removal honest, but a tap would no longer bring in newly stored notifications, which the reload evidently does today. I prefer to keep the reload and describe it properly.

For the comparison, two rows are the same when their id_num matches, and their contents are the same when notificacion and fecha_alta match. Those are the two texts a row displays, so a record whose text changed in storage is rebound and an untouched one is left alone. The company color on the card is not part of the record, so it does not belong in the comparison.

One point needs care: the old list is compared after the delete has run. Depending on how the storage layer works, a record object may no longer be readable once it has been deleted, and I cannot assume that it is. I therefore copy the three values of each row into a small private Fila before calling eliminarNotificacionBd, and the diff only ever touches those copies. This costs one short pass over the list per tap, which is probably negligible for a list of notifications.

The position lookup has to change as well. The current comment argues that using layoutPosition twice keeps the delete and the notification on the same row, but layoutPosition only catches up at the next layout pass, whereas data is replaced immediately. With ids 7, 5 and 3, tapping 7 and then 3 before that pass reads data[2] from a list that now has two entries, and that throws an IndexOutOfBoundsException. adapterPosition takes pending updates into account and gives 1, which is where 3 now sits. For a row that is already being removed it gives NO_POSITION, so a second tap on it returns without deleting anything or posting an event.

Everything else a caller can observe stays put. The constructor still takes the list and the animator, as AlertaNotificaciones passes them, data remains a public var, and a real delete still posts the same MessageEvent after the adapter has been updated. Because the list is assigned before the differences are dispatched, getItemCount already returns the reloaded size when RecyclerView reacts. If a delete leaves the record in storage, the row simply stays, where today its removal would be announced anyway.

Tests should pin down the signals sent to an adapter observer. A plain delete must give one removal at the tapped position, and a delete combined with a newly stored record must give a removal plus an insertion. A record whose text changed must give a change for that row only. It is also worth tapping two rows in a row without a layout pass between them, and checking that the ids deleted are the ids tapped.

@@ -2,8 +2,8 @@
  * Lists stored notifications in a RecyclerView and deletes one when its row is tapped. Each row is
  * inflated and handed to the spring animator, then bound with its text, a card tinted in the
  * company color and a bind animation. A tap deletes the record through PresenterNotificacionesBd,
- * replaces the adapter's list with a fresh read from it, signals the removal at the tapped
- * position and posts a MessageEvent on the default EventBus.
+ * replaces the adapter's list with a fresh read from it, signals every difference between the rows
+ * shown before and the reloaded ones, and posts a MessageEvent on the default EventBus.
  */
 package com.example.busmengps.ui.Alertas.Notificaciones.Adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.busmengps.Componentes.RecyclerViewAnimation.SpringAdapterAnimator
@@ -37,6 +38,18 @@
         return ViewHolder(v)
     }
 
+    private fun copiarFilas(lista: List<NotificacionesBD?>): List<Fila> {
+        return lista.map { Fila(it) }
+    }
+
+    private fun recargar(anteriores: List<Fila>, nuevas: List<NotificacionesBD?>) {
+        val diferencia = DiffUtil.calculateDiff(DiferenciaFilas(anteriores, copiarFilas(nuevas)))
+        // The list is replaced before the differences are signalled, so getItemCount already
+        // returns the reloaded size when RecyclerView reacts.
+        data = nuevas
+        diferencia.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -49,6 +62,33 @@
         // be six hex digits, e.g. "#e6" + "1A2B3C" gives "#e61A2B3C".
         holder.card.setCardBackgroundColor(Color.parseColor("#e6"+ FuncionesGlobales.getInstance().dataUser.color1Empresa))
         mAnimator.onSpringItemBind(holder.itemView, position)//este mAnimator es para animar el view
+    }
+
+    // Copy of the values that identify and fill a row, readable even after its record is deleted.
+    private class Fila(item: NotificacionesBD?) {
+        val id: Any? = item?.id_num
+        val titulo: Any? = item?.notificacion
+        val subtitulo: Any? = item?.fecha_alta
+    }
+
+    private class DiferenciaFilas(val anteriores: List<Fila>, val nuevas: List<Fila>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return anteriores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuevas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition].id == nuevas[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return anterior.titulo == nueva.titulo && anterior.subtitulo == nueva.subtitulo
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -67,17 +107,17 @@
         }
 
         override fun onClick(v: View?) {
-            // The same layoutPosition is used for the delete and for notifyItemRemoved, so both
-            // refer to the row that was tapped.
-            val item = data[layoutPosition]
-
+            // adapterPosition counts changes that are signalled but not yet laid out, so it matches
+            // data. It is NO_POSITION for a row that is already being removed.
+            val posicion = adapterPosition
+            if (posicion == RecyclerView.NO_POSITION) return
+            val item = data[posicion]
+            // Copied before the delete, because the deleted record may not be readable afterwards.
+            val anteriores = copiarFilas(data)
 
             val presenterNotificacionesBd = PresenterNotificacionesBd()
             presenterNotificacionesBd.eliminarNotificacionBd(item!!.id_num)
-            // The list is replaced before notifyItemRemoved, so getItemCount already returns the
-            // reloaded size when RecyclerView reacts.
-            data = presenterNotificacionesBd.getAllNotificacionBd()
-            notifyItemRemoved(layoutPosition)
+            recargar(anteriores, presenterNotificacionesBd.getAllNotificacionBd())
             EventBus.getDefault().post(MessageEvent("Hey event subscriber!", "0"))
         }
 
